`checksNoVipAndEdit` covers too much in one run: the checks on a new circle, the VIP refusal, a rename and a logo change. An early failure hides everything after it, and the edit steps depend on the name an earlier step saved. Each behaviour should be tested separately, starting from the stored data, with no present check lost. There are gaps to close too. A swapped logo and background passes the VIP creation test, nothing asserts directly that a refused press stores nothing, and changing only the background of a circle is never tested.

`checksNoVipAndEdit` is one test with at least four subjects. It checks the messages for an incomplete new circle, then the refusal for a user without VIP, then a rename of circle "83", and finally a logo change on the same circle. Its KDoc has to list all of these in one long sentence, which already suggests that the test should be several.

The practical cost is in failures. If the message "请选择圈子LOGO" changes, the test stops there, and nobody learns whether editing circle "83" still works. There is also a hidden dependency: the logo step waits until the form shows "城市车友俱乐部", a name that exists only because the rename step has just saved it. If the rename fails, the logo case cannot run at all.

I want four tests in its place: the checks before sending, the VIP refusal with the later success, the rename, and the logo change. A fifth covers the background change. Each starts from the stored data. The existing tests probably rely on a fresh store already, because `vipCreatesCircleWithUploadedPictures` sets `vip` to 1 for user "1" while `checksNoVipAndEdit` expects the same user to be refused. I take that as the basis for separate edit tests that all start from "城市车友会".

The picture comparison in `vipCreatesCircleWithUploadedPictures` is weaker than it looks, because both sides are sets. Suppose the form stores the pictures the wrong way round, so that `circleLogo` reads "bg.jpg" and `circlePic` reads "logo.jpg". The present assertion compares {"logo.jpg", "bg.jpg"} with {"bg.jpg", "logo.jpg"} and passes. With lists, the expected value is ["logo.jpg", "bg.jpg"], the actual value is ["bg.jpg", "logo.jpg"], and the test fails as it should.

The old combined test already compares lists for the circle it creates, so the stricter form asks nothing new of the screen. I put that reading into one helper, `pictures`, which returns the contents behind `circleLogo` and `circlePic` in that order. All three creating tests then use the same comparison. The helper takes a `JsonObject`, since the rows are used as Gson objects, and that needs one import.

The checks test should run as a VIP. If the user had no VIP, an empty result from `rows` after the local checks would prove little, because the server would refuse the circle anyway. With VIP, a form that sent itself too early could really store a circle. After the background message I therefore assert that no circle named "自驾游俱乐部" exists. That assertion looks at the store at once, so it would not catch a request still on its way, but the `single()` at the end also fails if an extra circle has been stored by then.

The same test then goes on to pick the background and press once more. The old flow shows that a form stopped by the local checks can still be completed and sent, and I do not want to lose that. Ending on "创建成功！" and on the two stored pictures keeps this path covered, and it now ends in a stored circle instead of a VIP refusal.

The refusal test fills in the whole form first, so its first press goes straight to the server. It keeps the message "请先开通VIP，才能创建圈子", the step to `VipActivity` and the second press on the same form. I add the direct assertion that the refused press leaves no circle behind. So far this follows only indirectly from `single()` after the second press, which would report a surplus row without saying which press caused it.

For the rename, the present assertion names the new circle name and the kept logo URL, but not the background. Suppose the rename cleared `circlePic`. The assertion after the rename would still find one row, and only the later logo step would fail, when it looks for "f83-bg.jpg". With `circlePic` added to the filter, the count becomes 0 at the rename itself, which points to the right cause. I also check that the press with an empty name leaves "城市车友会" stored.

The old logo step has one useful side effect: it proves that a form opened after the rename shows the new name. Since the logo test now starts from the stored name, this has to be kept elsewhere. The rename test therefore opens the form again at its end and waits for "城市车友俱乐部". Without that, splitting the test would quietly drop a check.

The background case mirrors the logo case. It picks only "bg83.jpg", waits until the old background URL is gone from the row, requires the old logo URL to be still there, and reads the new file through `circlePic`. A form that uploads the new picture but writes it to `circleLogo` would never satisfy the wait. The rename and logo steps do not touch this path, because neither of them picks a background. I expect the screen to handle it, since a new circle already takes a background from `R.id.bg_img`, but that still has to be confirmed by running the test.

Opening the edit form is the same few lines every time, so `editing` takes the id and the name to wait for. The present code passes the creating activity as the context of the `Intent`, which the separate tests do not have. Starting a spare form only to get a context would be odd. An `Intent` that carries only the "str" extra is enough, because Robolectric sets the component from the activity class when the intent has none.

The `Thread.sleep(1100)` before a repeated press probably waits out a click throttle. I keep the wait and its length, and put it together with the press in `pressAgain`. The last press in the checks test, after the background is picked, now waits as well. It had no wait before and relied on the time that picking took, so the extra second only makes it steadier. A first press on a fresh form stays a plain `click`. Polling instead of sleeping is not an option, because nothing in these lines shows when a press would be accepted again.

Setting the VIP flag now happens in three tests, so it becomes `makeVip`, with the same call on the store as today. The tests get somewhat slower because more forms are built, and I accept that: a failing name will now say whether the checks, the refusal, the rename, the logo or the background is broken.

@@ -12,6 +12,7 @@
 import com.galtenix.hubuser.ui.forum.activity.CircleDetailsActivity
 import com.galtenix.hubuser.ui.user.activity.VipActivity
 import com.galtenix.hubuser.utils.img.SelectPicDialog
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +40,31 @@
 
     private fun AddCircleActivity.shown() = supportFragmentManager.fragments.any { it is AppOneDialog }
 
+    /** Presses the add button more than a second after whatever was pressed before. */
+    private fun AddCircleActivity.pressAgain() {
+        Thread.sleep(1100)
+        click(R.id.add_btn)
+    }
+
+    /** Opens the form on a stored circle and waits until it shows the circle's name. */
+    private fun editing(id: String, name: String): AddCircleActivity {
+        val form = Robolectric.buildActivity(AddCircleActivity::class.java, Intent().putExtra("str", id)).setup().get()
+        settle { form.text(R.id.circle_name) == name }
+        return form
+    }
+
+    private fun makeVip() {
+        Rows.find(backend.store.table("users"), "1").addProperty("vip", 1)
+    }
+
+    /** What the file store holds for a circle's logo and background, in this order. */
+    private fun pictures(circle: JsonObject) =
+        listOf("circleLogo", "circlePic").map { URL(Rows.str(circle, it)).readText() }
+
     /** A VIP creates a circle; both pictures go to the file store first. */
     @Test
     fun vipCreatesCircleWithUploadedPictures() {
-        Rows.find(backend.store.table("users"), "1").addProperty("vip", 1)
+        makeVip()
         val add = start<AddCircleActivity>()
         add.fill("自驾游俱乐部")
         add.pick(R.id.logo_img, "logo.jpg")
@@ -51,61 +73,94 @@
         settle { add.shown() }
         assertEquals("创建成功！", add.dialog().text(R.id.title_content))
         val circle = rows("circles", "circleName" to "自驾游俱乐部", "userId" to "1", "area" to "广州市").single()
-        assertEquals(setOf("logo.jpg", "bg.jpg"), setOf("circleLogo", "circlePic").map { URL(Rows.str(circle, it)).readText() }.toSet())
+        assertEquals(listOf("logo.jpg", "bg.jpg"), pictures(circle))
         add.dialog().findViewById<View>(R.id.cancel_btn).performClick()
         assertTrue(add.isFinishing)
     }
 
-    /** Without VIP (2004) the screen offers VipActivity, and a press after becoming VIP stores the circle; the checks before sending, for a new circle and an edit; an edit uploads only the changed picture. */
-    @Test
-    fun checksNoVipAndEdit() {
+    /** The checks before a new circle is sent; the user is a VIP, so only they keep it from being stored. */
+    @Test
+    fun newCircleIsCheckedBeforeSending() {
+        makeVip()
         val add = start<AddCircleActivity>()
         add.click(R.id.add_btn)
         assertEquals("请输入创建人姓名", toast())
         add.fill("自驾游俱乐部")
-        Thread.sleep(1100)
-        add.click(R.id.add_btn)
+        add.pressAgain()
         assertEquals("请选择圈子LOGO", toast())
         add.pick(R.id.logo_img, "logo.jpg")
-        Thread.sleep(1100)
-        add.click(R.id.add_btn)
+        add.pressAgain()
         assertEquals("请选择圈子背景", toast())
+        assertTrue(rows("circles", "circleName" to "自驾游俱乐部").isEmpty())
+        add.pick(R.id.bg_img, "bg.jpg")
+        add.pressAgain()
+        settle { add.shown() }
+        assertEquals("创建成功！", add.dialog().text(R.id.title_content))
+        assertEquals(listOf("logo.jpg", "bg.jpg"), pictures(rows("circles", "circleName" to "自驾游俱乐部", "userId" to "1").single()))
+    }
+
+    /** Without VIP (2004) nothing is stored and the screen offers VipActivity; a press after becoming VIP stores the circle. */
+    @Test
+    fun noVipIsOfferedVipAndCreatesAfterwards() {
+        val add = start<AddCircleActivity>()
+        add.fill("自驾游俱乐部")
+        add.pick(R.id.logo_img, "logo.jpg")
         add.pick(R.id.bg_img, "bg.jpg")
         add.click(R.id.add_btn)
         settle { add.shown() }
         assertEquals("请先开通VIP，才能创建圈子", add.dialog().text(R.id.title_content))
+        assertTrue(rows("circles", "circleName" to "自驾游俱乐部").isEmpty())
         add.dialog().findViewById<View>(R.id.cancel_btn).performClick()
         next(VipActivity::class.java)
         // made VIP, the user presses again on the same form: the pictures uploaded on the refused press are stored
-        Rows.find(backend.store.table("users"), "1").addProperty("vip", 1)
-        Thread.sleep(1100)
-        add.click(R.id.add_btn)
+        makeVip()
+        add.pressAgain()
         settle { add.shown() && add.dialog().text(R.id.title_content) == "创建成功！" }
         val created = rows("circles", "circleName" to "自驾游俱乐部", "userId" to "1").single()
-        assertEquals(listOf("logo.jpg", "bg.jpg"), listOf("circleLogo", "circlePic").map { URL(Rows.str(created, it)).readText() })
-
-        val circle = Robolectric.buildActivity(AddCircleActivity::class.java,
-            Intent(add, AddCircleActivity::class.java).putExtra("str", "83")).setup().get()
-        settle { circle.text(R.id.circle_name) == "城市车友会" }
+        assertEquals(listOf("logo.jpg", "bg.jpg"), pictures(created))
+    }
+
+    /** An edit needs a circle name; a new name alone is stored and both pictures are kept. */
+    @Test
+    fun editChecksNameAndKeepsPictures() {
+        val circle = editing("83", "城市车友会")
         circle.type(R.id.circle_name, "")
         circle.click(R.id.add_btn)
         assertEquals("请输入圈子昵称", toast())
+        assertEquals(1, rows("circles", "id" to "83", "circleName" to "城市车友会").size)
         circle.type(R.id.circle_name, "城市车友俱乐部")
-        Thread.sleep(1100)
-        circle.click(R.id.add_btn)
+        circle.pressAgain()
         settle { circle.shown() }
         assertEquals("编辑成功！", circle.dialog().text(R.id.title_content))
         val files = backend.fileUrl()
-        assertEquals(1, rows("circles", "id" to "83", "circleName" to "城市车友俱乐部", "circleLogo" to files + "f83-logo.jpg").size)
-        // a new logo alone: it is uploaded, the background kept
-        val logo = Robolectric.buildActivity(AddCircleActivity::class.java,
-            Intent(add, AddCircleActivity::class.java).putExtra("str", "83")).setup().get()
-        settle { logo.text(R.id.circle_name) == "城市车友俱乐部" }
+        assertEquals(1, rows("circles", "id" to "83", "circleName" to "城市车友俱乐部",
+            "circleLogo" to files + "f83-logo.jpg", "circlePic" to files + "f83-bg.jpg").size)
+        // opened again, the form shows the new name
+        editing("83", "城市车友俱乐部")
+    }
+
+    /** A new logo alone: it is uploaded, the background kept. */
+    @Test
+    fun editUploadsNewLogoAlone() {
+        val files = backend.fileUrl()
+        val logo = editing("83", "城市车友会")
         logo.pick(R.id.logo_img, "logo83.jpg")
         logo.click(R.id.add_btn)
         settle { rows("circles", "id" to "83", "circleLogo" to files + "f83-logo.jpg").isEmpty() }
         val edited = rows("circles", "id" to "83", "circlePic" to files + "f83-bg.jpg").single()
         assertEquals("logo83.jpg", URL(Rows.str(edited, "circleLogo")).readText())
+    }
+
+    /** A new background alone: it is uploaded, the logo kept. */
+    @Test
+    fun editUploadsNewBackgroundAlone() {
+        val files = backend.fileUrl()
+        val background = editing("83", "城市车友会")
+        background.pick(R.id.bg_img, "bg83.jpg")
+        background.click(R.id.add_btn)
+        settle { rows("circles", "id" to "83", "circlePic" to files + "f83-bg.jpg").isEmpty() }
+        val edited = rows("circles", "id" to "83", "circleLogo" to files + "f83-logo.jpg").single()
+        assertEquals("bg83.jpg", URL(Rows.str(edited, "circlePic")).readText())
     }
 
     /** A post's checks, its circle chosen in the picker, its pictures uploaded, then the circle counts it. */
